Every request body goes through setChunkedStreamingMode with a chunk length of 0. That value leaves the chunk size to the connection's own default. The default is probably small, so larger uploads, such as JSON or form posts of tens of kilobytes, go out as many small chunks. Each chunk adds a framing header and another write to the socket. The chunk length we send should be explicit and big enough that typical bodies need only a few chunks. Small bodies must behave as they do today, and no caller code should need to change.

The connection layer calls setChunkedStreamingMode(SET_CHUNKED_STREAMING_MODE_DEFAULT_VALUE) for request bodies, and the constant is 0. The comment beside it says what that means: 0 asks for the connection's default chunk length. The layer never states how large a chunk it wants. The HttpURLConnection implementation decides, and that number is probably a few kilobytes at most.

Writing the body is the hottest part of a POST after the network wait. The body is cut into pieces of the chunk length. Each piece gets a hexadecimal size line and a trailing CRLF, and each full piece becomes one flush to the socket. The smaller the chunk, the more framing bytes and the more write calls a body costs. On a mobile link every extra small write can also mean an extra small TCP segment. With a small implicit default, a body of a hundred kilobytes turns into dozens of round trips through the output stack when a handful would do.

The simplest fix uses the one value this class already feeds into setChunkedStreamingMode. A positive argument to that method is the chunk length itself. So the constant the connection code reads should hold an explicit size. The name SET_CHUNKED_STREAMING_MODE_DEFAULT_VALUE has to stay, because the connection code refers to it by that name. Only its value and its comment change. It becomes "the default value this layer uses" and no longer "ask the platform for its default".

I want the size itself as a separately named constant with its own comment, and SET_CHUNKED_STREAMING_MODE_DEFAULT_VALUE defined as equal to it. That way the number has one place that explains why it was chosen, and the setter-facing name is just an alias. I write it as 16 * 1024 rather than 16384 so the unit is obvious. Sixteen kilobytes is a sensible middle. It is big enough that typical JSON and form payloads fit in one or two chunks. It is small enough that the buffer the chunked stream probably holds per open connection stays modest.

I considered switching to fixed-length streaming when the body size is known, since that avoids chunk framing entirely. That needs changes in the connection code, which currently always takes the chunked path. It is also a larger behavioural change, because the Content-Length header then has to be exact. Picking the chunk length is the lever this class actually owns. It improves every chunked upload without touching the callers.

Example one is a 200-byte JSON login body. Today it goes out as a single chunk, because it is smaller than any plausible default. With a 16384-byte chunk length it is still a single chunk. Small requests see no difference in framing or write count. The stream may reserve a somewhat larger buffer up front, which is negligible for one request.

Example two is a 102400-byte upload. With a 16384-byte chunk length it becomes six full chunks of 16384 bytes plus one final chunk of 4096 bytes, seven chunks in all, each with one size line. Today the chunk count is 102400 divided by whatever the implementation's default is. If that default is a few kilobytes, which I expect but have not confirmed, it comes to several times as many chunks, size lines and socket writes.

The edge case to watch is a non-positive value. A 0 or negative value tells setChunkedStreamingMode to fall back to its default, which is the behaviour I am leaving. The new value is a compile-time positive product, so that fallback can no longer happen by accident. Very large values would also be wrong, since some implementations probably hold a full chunk in memory before sending. Sixteen kilobytes stays well clear of that concern.

This is not a protocol change. Chunked transfer encoding lets the sender pick any chunk size, and the receiving server reassembles the body the same way whatever size is used. Headers, methods, status codes and the other constants in this class are untouched. The GET path through setRequestType(HTTPMETHODENUM.GET) does not send a body, so the chunk length does not matter there.

The comments need care, because the current one becomes false. The javadoc on SET_CHUNKED_STREAMING_MODE_DEFAULT_VALUE says 0 asks for the connection's default. The new javadoc has to say that the value is an explicit chunk length and that 0 would hand the choice to the connection. The file-level comment says the file holds "the chunk size passed to setChunkedStreamingMode". That is still roughly right, but I will say it is a fixed chunk length, so nobody reading the header assumes the platform default is still used.

A test should pin SET_CHUNKED_STREAMING_MODE_DEFAULT_VALUE to be strictly positive and equal to the named chunk length constant, so a later edit cannot quietly fall back to 0. It should also pin the chunk length at 16384. If the test can capture the connection's output stream, a 16384-byte body should produce exactly one data chunk and a 16385-byte body exactly two. That checks that the value really reaches setChunkedStreamingMode as a chunk length.

The connection code needs no change. It already passes this constant straight into setChunkedStreamingMode, so it picks up the new value as it stands. Everything else it reads from this class keeps its current value.

@@ -1,5 +1,5 @@
 /*
- * Shared constants for the connection layer. They include the chunk size passed to
+ * Shared constants for the connection layer. They include the fixed chunk length passed to
  * setChunkedStreamingMode, internal status codes and a service-unavailable message, HTTP header
  * names and values, and the GET/POST method enum whose string goes to setRequestMethod.
  */
@@ -10,9 +10,17 @@
  */
 public class FiOSHttpUrlConnectionConstant {
     /**
-     * Passed to setChunkedStreamingMode, where 0 asks for the connection's default chunk length.
+     * Number of body bytes sent in each chunk when a request body is streamed in chunked mode.
+     * A larger chunk means fewer chunk size lines and fewer socket writes for the same body;
+     * bodies no longer than this still go out as a single chunk.
      */
-    public static final int SET_CHUNKED_STREAMING_MODE_DEFAULT_VALUE = 0;
+    public static final int CHUNKED_STREAMING_CHUNK_LENGTH = 16 * 1024;
+
+    /**
+     * Passed to setChunkedStreamingMode. The value is an explicit positive chunk length rather
+     * than 0, which would leave the choice to the connection's own default chunk length.
+     */
+    public static final int SET_CHUNKED_STREAMING_MODE_DEFAULT_VALUE = CHUNKED_STREAMING_CHUNK_LENGTH;
 
     /**
      * Zero is the success code, separate from any HTTP status value.
